The market picker only takes free text, so a trader cannot browse one kind of market, or combine a kind with a name: the type is just one more field the same text may match. The list also stops silently after 120 matches, which hides later markets, and a search that finds nothing leaves a blank sheet.

Let people narrow the picker to one market type alongside the search, with the number of matches per type. Start the list at the top when the type changes, say when it is cut short, and offer a way back when nothing matches.

The picker today has one input, `marketSearch`. The text is trimmed and lowercased, then tested as a substring of the symbol, the description or the type, and one hit in any of the three keeps the asset. The result is capped with `take(120)`. That serves someone who knows the symbol, but not someone who wants to look through one class of market.

The cause is that type is only reachable through the same text as everything else. Take an asset with symbol BTCUSD, description "Bitcoin" and type "crypto". Typing "btc" finds it and typing "crypto" finds it, but "crypto btc" finds nothing, because no single field contains that whole string. The two criteria can never be combined, and a type word also pulls in any asset that merely mentions it in its description.

The cap makes this worse. Suppose the feed delivers 300 assets and the first 150 are crypto, followed by 40 forex pairs. With a blank query the present lines return the first 120, all crypto, and nothing tells the user that 180 more exist. The forex pairs cannot be reached by scrolling at all. If the type is applied before the cap, choosing forex gives all 40 of them.

So the order of operations matters most here. I split the single computation in three: matches for the text, then matches for the type within those, then the first 120 of what remains. Filtering by type after the cap would be a smaller change, but in the example above it would show an empty forex list, which is worse than having no filter.

One alternative is to split the query into words and require each word to match some field. That would make "crypto btc" work, but it would also change what existing searches return: a query like "us 500" would start matching assets where the two parts sit in different fields. It would not show people which types exist either. A row of chips answers both questions and leaves the meaning of the text field alone.

The chips have to come from the data, because `type` is a plain string from the feed and I have no fixed list to rely on. I trim the values, drop blank ones, treat spellings that differ only in letter case as one type, and sort them alphabetically so the row does not depend on feed order. An asset with a blank type gets no chip of its own, but it still appears under "All" and through the search. If there are fewer than two types there is nothing to choose between, so the row stays away.

Each chip carries a count, taken from the text matches before the type is applied. If "btc" matches three crypto assets and no forex pair, the chips read "crypto · 3" and "forex · 0", and "All" shows the total for the text. Counting after the type filter would turn every other chip to zero as soon as one is chosen, which tells the user nothing about where else to look. I keep chips with a zero count instead of hiding them, so the row does not jump about while someone types.

The asset list can change while a type is chosen. If a newer list no longer contains that type, a naive filter would leave an empty picker with no highlighted chip to explain it. I therefore look the remembered choice up in the current types and treat a miss as no choice. The lookup also returns the spelling in the current list, so the selected chip can be found by plain equality even if the feed changes its letter case.

An empty result needs its own branch. The present code separates an empty asset list, which shows a spinner, from everything else, and a search without matches falls into the second case with zero rows. Two filters make that outcome more likely, so it should say that nothing matches, name the type when one is active, and offer one button that clears both text and type. The spinner branch has to stay first, because with no assets loaded the filtered list is empty as well.

When the cap does bite, a short line above the list gives both numbers, for example "Showing the first 120 of 300 markets". It appears only when the full match count exceeds what is listed, so exactly 120 matches show no line. I keep the limit itself where it is; raising it would be a separate decision, and the type filter already makes most of the hidden part reachable.

Scroll position needs a little care. The chips sit above the list, so a user can be well down in it when picking another type. Keeping the old position would drop them somewhere in the middle of a different set. I give the list a scroll state remembered per active type, so a change of type starts at the top. Typing in the search field does not replace that state as long as the list still has rows.

Resetting follows what the sheet already does with the text. Dismissing it without a pick keeps the typed text, so the type is kept too. Picking a market clears the text so that the next opening starts with the full list, and that promise only holds if the type is cleared at the same point. Both comments that describe this need to mention the type, as does the one at the top about picking a market.

The filter is view state, like the search text, so it lives in a remembered value beside `marketSearch` and nothing is added to the screen's parameters. Callers of `TradeScreen` have nothing to change. The row, the chip and the empty message become private composables, which keeps the sheet body readable. The chip borrows the accent fill at 0.13 alpha and the border at 0.55 that the selected account button probably already uses, so the selection looks familiar.

A Compose test should pin the order first: with more than 120 assets of one type ahead of a second type, choosing the second must list its assets. It should also cover a type combined with text, two spellings of one type giving a single chip, an asset with a blank type appearing under "All", and a chosen type disappearing from the feed. Beyond that I would check that the line about the cut appears at 121 matches and not at 120, that the button on the empty message clears both inputs, and that picking a market does the same while dismissing the sheet does not.

@@ -4,7 +4,8 @@
  * cards, the order panel and recent paper fills. TradeScreen holds the selected symbol, timeframe,
  * order notional and picker visibility in remembered state. It hands some of these down as
  * MutableState objects, so the helpers receiving them share one source of truth. Picking a market
- * in the bottom sheet sets the symbol and also reports it through onWatchSymbol. The smaller
+ * in the bottom sheet, where a search text and a market type narrow the list, sets the symbol and
+ * also reports it through onWatchSymbol. The smaller
  * functions below map signal actions to labels and colours and draw reusable rows, metrics and
  * titles.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -109,6 +111,8 @@
     val showMarketPickerState = remember { mutableStateOf(false) }
     var showMarketPicker by showMarketPickerState
     var marketSearch by remember { mutableStateOf("") }
+    // The type picked in the bottom sheet, or null while every type is listed.
+    var marketType by remember { mutableStateOf<String?>(null) }
     // Only these five symbols have a short label, and a lookup for any other symbol returns null
     // from this map.
     val symbolShort = mapOf(
@@ -119,18 +123,41 @@
         "UKOIL" to "OIL",
     )
     val quickSymbols = listOf("BTCUSD", "ETHUSD", "XAUUSD", "US500", "AAPL", "NVDA")
+    // Every type in the feed once, whatever its letter case, in alphabetical order. An asset with a
+    // blank type adds no entry and is listed only while no type is chosen.
+    val assetTypes = remember(marketState.availableAssets) {
+        marketState.availableAssets
+            .map { it.type.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .sortedBy { it.lowercase() }
+    }
+    // A chosen type that the current asset list no longer contains counts as no choice, so the
+    // picker cannot get stuck on an empty list whose chip is gone.
+    val activeType = assetTypes.firstOrNull { it.equals(marketType, ignoreCase = true) }
     // Recomputed only when the search text or the asset list changes. The query is trimmed and
     // lowercased, then matched as a substring of symbol, description or type, so "btc" finds
-    // BTCUSD. A blank query keeps every asset, and the result is capped at the first 120 matches.
-    val filteredAssets = remember(marketSearch, marketState.availableAssets) {
+    // BTCUSD. A blank query keeps every asset.
+    val searchMatches = remember(marketSearch, marketState.availableAssets) {
         val q = marketSearch.trim().lowercase()
         marketState.availableAssets.filter { a ->
             q.isBlank() ||
                 a.symbol.lowercase().contains(q) ||
                 a.description.lowercase().contains(q) ||
                 a.type.lowercase().contains(q)
-        }.take(120)
-    }
+        }
+    }
+    // Matches per lowercased type, counted before the type filter, so each chip tells what choosing
+    // it would list.
+    val typeCounts = remember(searchMatches) {
+        searchMatches.groupingBy { it.type.trim().lowercase() }.eachCount()
+    }
+    // The type is applied before the cap of 120, so a type whose assets come late in the feed is
+    // still listed.
+    val typeMatches = remember(searchMatches, activeType) {
+        searchMatches.filter { activeType == null || it.type.trim().equals(activeType, ignoreCase = true) }
+    }
+    val filteredAssets = remember(typeMatches) { typeMatches.take(120) }
 
     LazyColumn(
         modifier = Modifier
@@ -194,7 +221,7 @@
     }
 
     // The sheet sits outside the LazyColumn and shows while the flag is true. Dismissing it
-    // without a pick closes it but keeps the typed search text.
+    // without a pick closes it but keeps the typed search text and the chosen type.
     if (showMarketPicker) {
         ModalBottomSheet(
             onDismissRequest = { showMarketPicker = false },
@@ -218,8 +245,13 @@
                     singleLine = true,
                 )
                 Spacer(Modifier.height(8.dp))
-                // An empty asset list is treated as still loading and shows a spinner. A search
-                // with no matches instead shows an empty list.
+                // A single type leaves nothing to choose between, so the row needs at least two.
+                if (assetTypes.size > 1) {
+                    MarketTypeRow(assetTypes, typeCounts, activeType, searchMatches.size) { marketType = it }
+                    Spacer(Modifier.height(8.dp))
+                }
+                // An empty asset list is treated as still loading and shows a spinner. A search or
+                // type with no matches instead shows a message that offers to clear both.
                 if (marketState.availableAssets.isEmpty()) {
                     Box(Modifier
                         .fillMaxWidth()
@@ -228,10 +260,21 @@
                     ) {
                         CircularProgressIndicator(color = green)
                     }
+                } else if (filteredAssets.isEmpty()) {
+                    MarketPickerEmpty(activeType) {
+                        marketSearch = ""
+                        marketType = null
+                    }
                 } else {
+                    if (typeMatches.size > filteredAssets.size) {
+                        Text("Showing the first ${filteredAssets.size} of ${typeMatches.size} markets", color = textMuted, fontSize = 10.sp)
+                    }
+                    // A new scroll state per type makes the list start at the top when the type
+                    // changes.
                     LazyColumn(modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 520.dp),
+                        state = remember(activeType) { LazyListState() },
                     ) {
                         // Lazy list keys must be unique, so each symbol may appear only once in
                         // availableAssets.
@@ -241,12 +284,13 @@
                                     .fillMaxWidth()
                                     .clickable {
                                         // The tap first sets the local selection, then notifies
-                                        // the caller, closes the sheet and clears the search, so
-                                        // the next opening starts with the full list.
+                                        // the caller, closes the sheet and clears the search and
+                                        // the type, so the next opening starts with the full list.
                                         symbol = asset.symbol
                                         onWatchSymbol(asset.symbol)
                                         showMarketPicker = false
                                         marketSearch = ""
+                                        marketType = null
                                     }
                                     .padding(vertical = 10.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -392,6 +436,59 @@
     }
 }
 
+/**
+ * The picker's type filter. The first chip stands for every type and reports null, and so does a
+ * second tap on the selected type. The counts are keyed by lowercased type.
+ */
+@Composable
+private fun MarketTypeRow(types: List<String>, counts: Map<String, Int>, selected: String?, total: Int, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            MarketTypeChip("All", total, selected == null) { onSelect(null) }
+        }
+        items(types, key = { it.lowercase() }) { type ->
+            // A type without matches keeps its chip and shows 0, so the row holds still while the
+            // user types.
+            MarketTypeChip(type, counts[type.lowercase()] ?: 0, type == selected) {
+                onSelect(if (type == selected) null else type)
+            }
+        }
+    }
+}
+
+/** One type with its number of matches, tinted green while it is selected. */
+@Composable
+private fun MarketTypeChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(999.dp),
+        color = if (selected) green.copy(alpha = 0.13f) else surface2,
+        border = BorderStroke(1.dp, if (selected) green.copy(alpha = 0.55f) else divider),
+    ) {
+        Text("$label · $count", modifier = Modifier.padding(horizontal = 13.dp, vertical = 9.dp), color = if (selected) green else textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Shown in place of the market list when the search text and type leave nothing to pick. */
+@Composable
+private fun MarketPickerEmpty(activeType: String?, onReset: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No markets match", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(
+            if (activeType == null) "Try another symbol, name or type" else "Nothing found within $activeType",
+            color = textSecondary,
+            fontSize = 11.sp,
+        )
+        TextButton(onClick = onReset) { Text("Clear filters", color = green, fontWeight = FontWeight.Bold) }
+    }
+}
+
 @Composable
 fun SectionTitle(title: String, subtitle: String?) {
     Column(Modifier.padding(horizontal = 18.dp, vertical = 8.dp)) {
